Opening a text classification session for a field always replaces the session the owner already holds, but the old one is never released. Every repeated run leaves another live session open with the system classification service until it is collected. When a new session is opened, the one it replaces should be shut down, unless it is already destroyed or creating the new one fails.

In case 2 the task builds a text classification session from the owner's context and field type, and writes it straight into `classificationOwner.f` in the same expression that returns it. Whatever `f` held before is simply overwritten. A platform `TextClassifier` obtained from `createTextClassificationSession` is meant to be destroyed when its owner is done with it. Nothing here does that, so running the task again for the same owner, for example after the field is rebound, orphans the earlier session. It stays open on the service side until garbage collection gets to it.

I want the task to create the new session first, then release the previous one, then store and return the new one. This order matters. If `createTextClassificationSession` or the context builder throws, the owner keeps its existing, still-usable session instead of being left with a destroyed one. Releasing first, or releasing at the top of the case before the type string is resolved, would destroy the old session even on paths that then throw. That leaves `f` pointing at a dead object, so I avoid that order. I also considered skipping creation and reusing the existing session when it is still alive. That changes what callers get back, because the return value would no longer be a fresh session for the current context. Releasing and replacing keeps the result the same as today.

The field's declared type is unknown here, so I read it into an `Object` local and check `instanceof TextClassifier` before casting. A null `f`, the first run, then destroys nothing. I call `destroy()` only when `isDestroyed()` is false, so a session someone else already shut down is left alone. I also skip the release when the previous reference is the very object just returned. Both `destroy` and `isDestroyed` come from the same platform level as `createTextClassificationSession`, so no new API floor is introduced. The only other change is the import for `TextClassifier`. The comment about storing and returning the session stays as it is, and the release gets its own comment above it.

Take an owner whose `f` holds a live session A, running with a field type that resolves to "textview". Today the task creates B, sets `f` to B, returns B, and A stays open. With the new lines it creates B, calls `A.destroy()`, sets `f` to B and returns B. With `f` null, both versions create B, store it and return it, and nothing is destroyed. If A was already destroyed, the new lines leave it untouched and behave like today.

A test should pin down four things. First, after two runs against the same owner the first session reports `isDestroyed()` true and the second does not. Second, a null `f` yields no destroy call. Third, a session already destroyed is not destroyed again. Fourth, when session creation throws, the previous session in `f` is still live and still stored.

@@ -17,6 +17,7 @@
 import android.os.Trace;
 import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import f0.v0_2;
 
@@ -181,9 +182,21 @@
                     str = "edittext";
                 }
                 e0_2.D();
+                TextClassifier session = systemService.createTextClassificationSession(e0_2.i(context.getPackageName(), str).build());
+                // The session previously held in field f is released only once the new one exists,
+                // so a failed creation leaves the owner's current session untouched. A session that
+                // was already destroyed, or that is the same object, is left alone.
+                Object previousSession = classificationOwner.f;
+                if (previousSession instanceof TextClassifier && previousSession != session) {
+                    TextClassifier previousClassifier = (TextClassifier) previousSession;
+                    if (!previousClassifier.isDestroyed()) {
+                        previousClassifier.destroy();
+                    }
+                }
                 // The new session is both stored in field f of the owner and returned as the
                 // task's result.
-                return classificationOwner.f = systemService.createTextClassificationSession(e0_2.i(context.getPackageName(), str).build());
+                classificationOwner.f = session;
+                return session;
             case 3:
                 UpdateManager downloader = ((MainViewModel) this.input).installer;
                 AtomicBoolean inProgress = (AtomicBoolean) downloader.running;
